Content of a document is split into two groups, references and scans, and each entry carries a position. Nothing today helps a caller find the part that sits at a given position or list the positions in order. Each caller has to walk both lists by hand. Positions that clash, whether two entries in one group or a reference and a scan, also go unnoticed. The content type should offer lookup by position across both groups, plus an ordered view of the positions in use and of any that are shared. Looking things up must not change the content.

The class holds two lists, `docReference` and `docScan`. Each starts as null. The getter creates its list on first call, or JAXB fills it while unmarshalling. Both entry types have a `long position` bound as unsignedInt, so a position runs from 0 to 4294967295. The only ways in are the two list getters. They hand back the live list, and callers add entries to it. I know of code that builds a reference and a scan through the object factory, adds them through `getDocReference().add(...)` and `getDocScan().add(...)`, and later reads `get(0).getPosition()` back. That is how it looks today: index-based access into one group at a time.

The need comes from the document model itself. A document's parts are ordered by position, and that order is spread over two lists. The schema's element order puts all references first, then all scans. So the XML order tells you nothing about which part comes first in the document. To answer "what is at position 2?" or "which positions does this document have?", a caller has to loop over both lists and merge the results. That work belongs with the type that owns both lists, not copied into every consumer. Clashing positions are the other gap. Nothing stops two scans, or a reference and a scan, from claiming the same position. The class has no way to report it.

I want to add methods that look up and summarise by position. There will be one lookup per group, a combined existence check, the sorted set of distinct positions, and the sorted set of positions claimed more than once. All of them go in the class itself as plain public methods. The class uses `XmlAccessType.FIELD`, and under that access type JAXB binds only non-static, non-transient fields. Getter and setter pairs are bound only when annotated. A public `getPositions()` or `getDuplicatePositions()` with no backing field and no annotation therefore adds no element to the marshalled XML, and the stored message format stays exactly as it is. That matters because the XML goes over MQ to other systems.

Keeping the lookups separate per group follows from the types. A reference and a scan share no common supertype. The code suggests two options: give both nested classes a shared interface, or return `Object` from one combined lookup. Either one changes the shape of classes that the object factory and other code build directly, and for little gain. Callers nearly always know whether they want a reference or a scan. So `findDocReference(long)` returns a `DocReference` or null, and `findDocScan(long)` returns a `DocScan` or null. `hasPosition(long)` covers the case where the group does not matter.

One design point is that the lookups must not go through the getters. `getDocReference()` creates the list as a side effect. A lookup on a fresh, empty `ContentType` would then leave two empty lists behind. An empty list marshals to no elements, so the XML would not change. Still, a read that quietly changes state is surprising. It also breaks the existing comment that the lists stay null until their getter runs or JAXB fills them. So every new method reads the fields directly and treats null as "no entries". I will extend that field comment to say the position methods leave absent lists absent. I will also add a sentence to the class header so the position lookup is described where the class's job is.

The lookups return the first match in list order. If two references share a position, `findDocReference` gives the earlier one. That choice is only well defined because the duplicate report exists: a caller who cares can first check that `getDuplicatePositions()` is empty. I prefer that to throwing from the lookup. Messages with clashing positions may already exist in stored data, and reading them should not start failing.

For the summaries I use `TreeSet<Long>` and return it as `SortedSet<Long>`. Ascending order is what a caller walking a document wants. Every legal position fits in a non-negative `long`, so natural ordering of `Long` is the right numeric order, even above the signed int range. Each call builds a fresh set. Changing the returned set therefore cannot reach back into the content, unlike the live lists from the getters. The duplicate check adds each position to a `seen` set. When `add` returns false, the position goes into `duplicates`. It runs over references first and then scans, so a reference and a scan at the same position are caught just like two scans would be. A position used three times appears once in the result.

The imports need `java.util.SortedSet` and `java.util.TreeSet` next to the existing `ArrayList` and `List`. The file avoids the diamond operator (`new ArrayList<DocReference>()`), so I will write `new TreeSet<Long>()` to match. Autoboxing from `long` to `Long` in `add` is fine.

Edge cases. A null entry can sit in either list, because the list is live and a caller can add anything. The new loops skip null entries. A reporting method should not crash on content that marshalling would reject anyway. `setPosition` takes any `long`, so a negative value or one above 4294967295 can be set even though it could not survive the unsignedInt binding. The new methods do not validate this. A negative position just sorts first in `getPositions()`. Range checks are a separate concern, and adding them here would change what `setPosition` accepts. A lookup for a position no entry has returns null. A lookup on content whose lists were never created also returns null and leaves both fields null.

Nothing else in the class changes. The getters still create and return the live list. The nested classes keep their fields, annotations and accessors. The existing round-trip checks on position 3000000000, the scan bytes and the format read exactly the same values. The object factory methods are untouched.

Take a content with a reference at position 3000000000 and a scan at position 1, the shape the current round-trip test builds. Today a caller who wants the part at 3000000000 loops over `getDocReference()` and then `getDocScan()`. If the scan list was null, that loop creates it. With the new lines, `findDocReference(3000000000L)` returns that reference and `findDocScan(3000000000L)` returns null. `getPositions()` gives [1, 3000000000] and `getDuplicatePositions()` gives an empty set. Now move the scan to position 3000000000 as well. `getPositions()` becomes [3000000000], `getDuplicatePositions()` becomes [3000000000], and `hasPosition(1L)` turns false. For a brand-new `ContentType`, every lookup returns null, both sets are empty, and afterwards both fields are still null.

A test should pin down several things. Lookups across both groups must return the exact instances added. `getPositions()` must be sorted numerically, including a value above 2147483647. Duplicates must be reported within one group and across the two groups. Lookups on a fresh instance must not create the lists, which a test can show by marshalling or by checking that a new getter call returns an empty list. Finally, a marshal and unmarshal round trip must produce the same XML as before, with no element for the new methods.

@@ -3,12 +3,15 @@
  * doc scans, in that XML order. Each entry carries a position and a file format. References hold
  * up to two reference strings, while scans embed the file bytes in the message. The list getters
  * create their lists on the first call, so callers add entries to the returned list because there
- * is no setter.
+ * is no setter. Entries can also be looked up by position across both groups; those lookups only
+ * read the lists and never create them.
  */
 package ru.rb.ccdea.adapters.mq.binding.docput;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,8 @@
 })
 public class ContentType {
 
-    // Both lists stay null until their getter runs or JAXB fills them while unmarshalling.
+    // Both lists stay null until their getter runs or JAXB fills them while unmarshalling. The
+    // position methods below read the fields directly and leave an absent list absent.
     protected List<DocReference> docReference;
     protected List<DocScan> docScan;
 
@@ -36,11 +40,86 @@
         return this.docReference;
     }
 
+    // Returns the first reference at the given position in list order, or null when there is none.
+    public DocReference findDocReference(long position) {
+        if (docReference == null) {
+            return null;
+        }
+        for (DocReference reference : docReference) {
+            if (reference != null && reference.getPosition() == position) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     public List<DocScan> getDocScan() {
         if (docScan == null) {
             docScan = new ArrayList<DocScan>();
         }
         return this.docScan;
+    }
+
+    // Returns the first scan at the given position in list order, or null when there is none.
+    public DocScan findDocScan(long position) {
+        if (docScan == null) {
+            return null;
+        }
+        for (DocScan scan : docScan) {
+            if (scan != null && scan.getPosition() == position) {
+                return scan;
+            }
+        }
+        return null;
+    }
+
+    // True when a reference or a scan sits at the given position.
+    public boolean hasPosition(long position) {
+        return findDocReference(position) != null || findDocScan(position) != null;
+    }
+
+    // Returns the distinct positions of all references and scans in ascending order. The set is a
+    // fresh copy, so changing it leaves this content untouched.
+    public SortedSet<Long> getPositions() {
+        SortedSet<Long> positions = new TreeSet<Long>();
+        if (docReference != null) {
+            for (DocReference reference : docReference) {
+                if (reference != null) {
+                    positions.add(reference.getPosition());
+                }
+            }
+        }
+        if (docScan != null) {
+            for (DocScan scan : docScan) {
+                if (scan != null) {
+                    positions.add(scan.getPosition());
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Returns, in ascending order, every position taken by more than one entry, whether two
+    // references, two scans or a reference and a scan share it. An empty set means each entry has
+    // a position of its own.
+    public SortedSet<Long> getDuplicatePositions() {
+        SortedSet<Long> seen = new TreeSet<Long>();
+        SortedSet<Long> duplicates = new TreeSet<Long>();
+        if (docReference != null) {
+            for (DocReference reference : docReference) {
+                if (reference != null && !seen.add(reference.getPosition())) {
+                    duplicates.add(reference.getPosition());
+                }
+            }
+        }
+        if (docScan != null) {
+            for (DocScan scan : docScan) {
+                if (scan != null && !seen.add(scan.getPosition())) {
+                    duplicates.add(scan.getPosition());
+                }
+            }
+        }
+        return duplicates;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
